Primary-device onboarding without a QR code goes ahead even when it cannot succeed. If the account has no own jid, the flow still logs that QR codes were requested and asks the repository to add an agent for a null jid. If the first QR code result carries no code, it logs that codes were received and tries to link with nothing. Both cases should stop onboarding with a clear error before anything is requested, logged or linked, so that analytics stay truthful and no doomed link attempt is made.

The body is a three-step state machine. On a fresh run (label 0) it logs a QR_CODES_REQUESTED event, resolves the repository, and reads the own jid from `MessageHelper.getMeInfo`. It then runs `AddMaibaLinkCoexRepository$addSmbAgentAndCoexQrCodes$2` to get a `QrCodeFetcher`, awaits that fetcher's first `QrCodeResult`, logs QR_CODES_RECEIVED, and hands the code to `linkWithQrCode` together with the captured entrypoint.

Two values are taken on trust along the way. The first is the jid. The existing comment says it outright: when `getMeInfo` returns null, `userJid` is null and goes to the repository call as is. Adding an agent and fetching coexistence QR codes for the user's own account needs that account. A null jid therefore probably ends in a failure deep inside the repository, or in a request that means nothing. By then the QR_CODES_REQUESTED event has already been logged, so analytics record a request that was never really made on behalf of anyone.

The second value is the code itself. `String str = ((QrCodeResult) obj).qrCode;` is read just before the received event is logged and feeds straight into `linkWithQrCode`. A result whose code is null or empty still counts as "codes received". Linking is then attempted with a string that cannot identify anything. Only the first emission of the fetcher is used, so nothing later can save that attempt.

Both gaps share one purpose: onboarding should not step past a point it cannot meet. My fix is to stop the coroutine with an exception at the moment a missing value is found. The body already reports trouble by throwing, through `ResultUtils.throwOnFailure` and `Errors.resumeBeforeInvoke()`, so an `IllegalStateException` from the standard library fits the existing error path. The caller's coroutine completes exceptionally instead of getting a link result built on nothing. I keep the checks in two small private static helpers, `requireOwnJid` and `requireQrCode`. That keeps the state machine readable and keeps each rule in one place.

The jid check has to move. Today the jid is read after the requested event is logged. I read it first, at the top of the label 0 branch, so a missing jid stops before any analytics or repository work. The repository resolution and the event itself stay exactly as they are and in the same order relative to each other. Only the jid lookup moves ahead of them. Looking up the jid earlier has no side effect worth keeping, because `getMeInfo` is a read.

The code check sits right after the `l1` block, where both the label 2 resume path and the non-suspended path meet. That single place covers both routes into the code read. `break l1` on resume and the fall-through after `awaitFirst` land on the same line, so one check suffices. The helper also treats a null `QrCodeResult` as "no code". `awaitFirst` probably never yields null, but the cast would otherwise turn that into a bare NullPointerException with no message, and the check costs nothing.

I considered other routes and turned them down. One is to skip the link and return some neutral value. But `linkWithQrCode`'s result type is defined elsewhere, and I would be inventing a failure value for it. A silent neutral return would also hide the problem from the caller, which is worse than today. Another is to wait for a later, non-empty emission. Only `awaitFirst` is available here. Calling it again on the same fetcher would probably just replay the same first value and loop, so retrying is not something this body can do safely. Failing fast is the honest choice.

Here is a fresh run where `getMeInfo` returns null. Today, QR_CODES_REQUESTED is logged, `label` becomes 1, and `RepositoryRunner.run` receives a repository task built with a null jid. With the fix, `requireOwnJid` throws `IllegalStateException("Cannot start primary agent onboarding without an own jid")` while `label` is still 0. No event is logged and the repository is never touched.

Here is a run whose first `QrCodeResult` has `qrCode` equal to "". Today, QR_CODES_RECEIVED is logged and `linkWithQrCode(this$0, "", this, entrypoint)` runs with `label` set to 3. With the fix, `requireQrCode` throws `IllegalStateException("Primary agent onboarding received no QR code")`. Neither the received event nor the link call happens. `label` stays at 2, but the coroutine is finished, so that value is never read again.

For a normal run, with a non-null jid and a non-empty code such as "abc", the behaviour is unchanged. The same two events go out with surface 21, the repository receives the same jid, and `linkWithQrCode` receives "abc" and the same entrypoint. Its result is still returned untouched, including through the label 3 resume. `create`, `invoke` and the `$entrypoint` capture are left alone.

Several comments become false and need mending. The class description has to mention the two stopping points and the new order in which the jid is read before the requested event is logged. The label 2 comment should say the body goes on to check and read the code. The comment claiming a null jid is passed on as is must go. The comment above the code read must say that an empty code stops onboarding before the received event. The `$entrypoint` note and the label bookkeeping comments stay true as written.

A test should pin down four things. With a null `getMeInfo`, the body throws `IllegalStateException`, logs no event, and never calls the repository runner. With a fetcher whose first result has a null code, and again with an empty code, it throws after QR_CODES_REQUESTED. In that case QR_CODES_RECEIVED is never logged and `linkWithQrCode` is never called. The happy path should still log both events in order and return exactly what `linkWithQrCode` returns, both when nothing suspends and when each step suspends and resumes at labels 1, 2 and 3.

Callers will notice only the two failure cases. They now see an `IllegalStateException` where they used to see whatever the repository or linking did with a null jid or an empty code. Their error handling probably already covers exceptions from this coroutine, since `throwOnFailure` can rethrow at every resume point, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs primary-device onboarding when no QR code is at hand, as a coroutine body with three
- * suspension points. It logs a QR-codes-requested analytics event and runs the
- * add-agent-and-QR-codes repository call for the user's own jid, which yields a QrCodeFetcher. It
- * then waits for the fetcher's first QrCodeResult and logs QR-codes-received. Finally it passes
- * the code and the captured entrypoint to linkWithQrCode. Labels 1, 2 and 3 mark resumption after
- * the repository call, the await and the linking call, and the linking result is returned
- * unchanged.
+ * suspension points. It first looks up the user's own jid and stops with an
+ * IllegalStateException when there is none, since QR codes cannot be requested for nobody. It
+ * then logs a QR-codes-requested analytics event and runs the add-agent-and-QR-codes repository
+ * call for that jid, which yields a QrCodeFetcher. It waits for the fetcher's first QrCodeResult;
+ * when that result carries no code it stops with an IllegalStateException, and otherwise it logs
+ * QR-codes-received. Finally it passes the code and the captured entrypoint to linkWithQrCode.
+ * Labels 1, 2 and 3 mark resumption after the repository call, the await and the linking call,
+ * and the linking result is returned unchanged.
  */
 package com.lanvedor.wabai.onboarding;
 
@@ -79,12 +81,16 @@
                }
                ResultUtils.throwOnFailure(obj);
                // Label 2 resumes with the awaited QrCodeResult, so the body skips straight to
-               // reading the code after l1.
+               // checking and reading the code after l1.
                break l1;
             }
             ResultUtils.throwOnFailure(obj);
          } else {
             ResultUtils.throwOnFailure(obj);
+            // The own jid is looked up before anything is logged or requested. Without it there
+            // is no account to add the agent to, so onboarding stops here instead of asking the
+            // repository for QR codes on behalf of a null jid.
+            UserJid userJid = requireOwnJid(MessageHelper.getMeInfo(this.this$0.accountManager));
             AnalyticsTracker analyticsTracker = ViewModelProvider.getAnalyticsTracker(this.this$0.analyticsTrackerLazy);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             AnalyticsEventHelper.initCommonFields(analyticsEvent);
@@ -92,10 +98,6 @@
             analyticsEvent.eventStep = EventTypeFactory.fromState(SendState.QR_CODES_REQUESTED);
             AnalyticsTracker.logEvent(analyticsEvent, analyticsTracker);
             MaibaLinkRepository maibaLinkRepository = (MaibaLinkRepository) Dependency.resolve(this.this$0.maibaLinkRepositoryLazy);
-            JidHolder meInfo = MessageHelper.getMeInfo(this.this$0.accountManager);
-            // The jid is null when getMeInfo returns null, and it is passed on to the repository
-            // call as is.
-            UserJid userJid = meInfo != null ? meInfo.jid : null;
             // The label is set before each suspending call so that a resume lands on the step that
             // follows that call.
             this.label = 1;
@@ -114,8 +116,9 @@
             return coroutineSuspended;
          }
       }
-      // The code string is taken from the first result and passed straight to linkWithQrCode.
-      String str = ((QrCodeResult) obj).qrCode;
+      // The code string is taken from the first result. A missing or empty code cannot be linked,
+      // so it stops onboarding before the received event is logged and before linkWithQrCode runs.
+      String str = requireQrCode((QrCodeResult) obj);
       AnalyticsTracker analyticsTracker2 = ViewModelProvider.getAnalyticsTracker(this.this$0.analyticsTrackerLazy);
       AnalyticsEvent analyticsEvent2 = new AnalyticsEvent();
       AnalyticsEventHelper.initCommonFields(analyticsEvent2);
@@ -131,4 +134,28 @@
       }
       return obj;
    }
+
+   /**
+    * Returns the user's own jid, or throws when the account has none. Requesting an agent and
+    * QR codes needs an account to attach them to, so a missing jid is not passed on.
+    */
+   private static UserJid requireOwnJid(JidHolder meInfo) {
+      UserJid userJid = meInfo != null ? meInfo.jid : null;
+      if (userJid == null) {
+         throw new IllegalStateException("Cannot start primary agent onboarding without an own jid");
+      }
+      return userJid;
+   }
+
+   /**
+    * Returns the code carried by the first QR code result, or throws when the result holds no
+    * usable code, so that an empty code is never logged as received or handed to linkWithQrCode.
+    */
+   private static String requireQrCode(QrCodeResult qrCodeResult) {
+      String qrCode = qrCodeResult != null ? qrCodeResult.qrCode : null;
+      if (qrCode == null || qrCode.isEmpty()) {
+         throw new IllegalStateException("Primary agent onboarding received no QR code");
+      }
+      return qrCode;
+   }
 }
